On the strategy page, the tv_goRob button appears only while the page sits exactly at its end and vanishes as soon as the reader moves up by a single pixel. If the whole text fits on the screen there is nothing to scroll, so the button may never be offered.

Once the reader has seen the end of the page, the button should stay available while they scroll back, and should still be there after the screen is recreated, for example on rotation. A page that needs no scrolling should count as read straight away. Until then the button stays hidden.

The visibility of tv_goRob is decided in one place today, inside srollToBottom. A distance of exactly zero makes it VISIBLE and any other value makes it GONE. The activity keeps no memory of what happened before, so the button reflects the position of the last scroll callback and nothing else. That suits a strict end-of-page marker, but tv_goRob is the way onward from this page, and a reader who scrolls up to check a paragraph loses it.

The same design leaves a gap when no scrolling happens at all. Nothing in onCreate sets the visibility, so before the first callback the button has whatever state the layout gives it, probably hidden. The callback is named for scrolling, and I infer that it fires only when the position changes. If the text fits on a tall screen, there is no movement, no callback, and so probably no button.

What the screen really needs to know is whether the end of the page has been on screen at some point. I keep that as a boolean, endReached, which starts false and only ever turns true. The callback still treats exactly zero as the end, because nothing suggests that the view reports the distance wrongly, but a non-zero distance no longer does anything. The visibility follows from the flag in one small method, used both at start-up and when the flag turns true.

I considered merely loosening the comparison, so that a small distance also counts as the end. That would hide the one-pixel case and leave the real complaint alone: a reader who goes back half a page would still lose the button. It would also do nothing for a short page. Remembering the fact is barely more code and covers both. It also removes a possible flicker: if the button takes space from the scroll view when it appears, the distance can stop being zero and the present code would hide it again. Whether the layout works that way still has to be checked, but with a flag that never goes back it does not matter.

For the short page I ask the scroll view itself, through canScrollVertically(1), whether it can move further down. That question only makes sense after layout, since in onCreate the views have no size yet. Posting the check on scroll_View solves this, because work posted to a view that is not yet attached is held back until it is attached and runs after the first layout pass. The platform method ignores a remainder of one pixel, so a page that overflows by that little counts as fitting, which is harmless. The check runs once; if content grew later, a page already judged complete would keep its button, and I accept that for what looks like a fixed text.

Recreation needs its own step, since a new activity instance starts with a false flag. I write the flag in onSaveInstanceState and read it back in onCreate, right after the title is set and before the listener exists. TransferIntegralActivity opens this screen with an ordinary intent, so on that path savedInstanceState is null and the flag is false. Applying the visibility at that point also makes the hidden start explicit instead of leaving it to the layout. A short page therefore starts hidden and gains the button just after its first layout.

Take the distances 120, 0 and 1 arriving in that order. The present lines give GONE, VISIBLE and GONE, so one pixel of upward movement takes the button away. With the flag, 120 leaves the button hidden, 0 sets endReached and shows it, and 1 changes nothing, so it stays VISIBLE. If the screen is then rotated, the saved value is true and tv_goRob is visible as soon as onCreate has run, wherever the scroll view ends up. If the only distance ever reported is 120, the button stays hidden, as it does now.

The click on tv_goRob is not involved, and the unregistering in onDestroy keeps its purpose, because a late callback could still change the visibility. The posted check could in theory run after a very early finish, but it would only touch views that this instance still holds. The comment at the top describes the button as visible only at zero distance, which stops being true, so it has to be reworded along with the comment inside the callback.

A test should pin down four things: the button is hidden on a fresh long page, it appears at distance 0, it survives a later distance of 1, and it is visible after recreation from a state saved once the end was reached. A fifth case should use content shorter than the scroll view and expect the button after layout without any scrolling. A recreation before the end is reached should still give a hidden button, which guards against saving the wrong value.

@@ -1,6 +1,7 @@
 /*
- * Shows a scrolling page with a back control and a tv_goRob button that is visible only while the
- * scroll view reports zero distance to its bottom. Clicking tv_goRob opens
+ * Shows a scrolling page with a back control and a tv_goRob button that stays hidden until the end
+ * of the page has been on screen, and then remains visible, also after the activity is recreated.
+ * A page that fits without scrolling counts as read at once. Clicking tv_goRob opens
  * NewIntegralCenterActivity and closes this screen. The scroll listener is registered in onCreate
  * and unregistered in onDestroy.
  */
@@ -37,6 +38,11 @@
      * Created and registered with scroll_View in onCreate, and held for the activity's lifetime.
      */
     private ScrollBottomScrollView.OnScrollBottomListener onScrollBottomListener;
+    private static final String STATE_END_REACHED = "end_reached";
+    /**
+     * True once the end of the page has been on screen. It never goes back to false.
+     */
+    private boolean endReached;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,23 +52,30 @@
         setContentView(R.layout.activity_strategy);
         ActivityTaskManager.putActivity("AddFamilyActivity", this);
         tvTitle.setText("积分攻略");
+        endReached = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_END_REACHED, false);
+        updateGoRobVisibility();
         tv_back.setOnClickListener(v -> {
             StrategyActivity.this.finish();
         });
         onScrollBottomListener = new ScrollBottomScrollView.OnScrollBottomListener() {
             @Override
             public void srollToBottom(int disToBottom) {
-                // Only an exact zero shows the button. For example, disToBottom 0 makes tv_goRob
-                // VISIBLE, while 1 or 120 makes it GONE, so the button disappears as soon as the
-                // user scrolls up.
-                if (disToBottom == 0){
-                    tv_goRob.setVisibility(View.VISIBLE);
-                }else {
-                    tv_goRob.setVisibility(View.GONE);
+                // Only an exact zero counts as the end. Other distances change nothing, so the
+                // button stays when the user scrolls up again.
+                if (disToBottom == 0) {
+                    markEndReached();
                 }
             }
         };
         scroll_View.registerOnScrollViewScrollToBottom(onScrollBottomListener);
+        // A page that fits on the screen never scrolls, so it is checked once here. The check is
+        // posted because the views have no size before the first layout.
+        scroll_View.post(() -> {
+            if (!scroll_View.canScrollVertically(1)) {
+                markEndReached();
+            }
+        });
         tv_goRob.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -76,6 +89,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_END_REACHED, endReached);
+    }
+
+    private void markEndReached() {
+        endReached = true;
+        updateGoRobVisibility();
+    }
+
+    private void updateGoRobVisibility() {
+        tv_goRob.setVisibility(endReached ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Stops scroll callbacks that would otherwise still change tv_goRob's visibility after the
